Comparing two device snapshots can crash. The setters accept null and the constructor copies the platform build values as they come, so any field can be null. hashCode and toString already cope with that, but equals does not. Only the serial is compared null-safely. A null release, codeName, bootLoader, display, host, id, manufacturer, model or product on the left-hand object throws a NullPointerException. The same null on the right-hand side quietly returns false, so equals is not symmetric either. Every compared field should follow the serial's rule: case-insensitive, two nulls match, and a null never matches a value.

Right now equals checks the type and then identity. It then works out equalSerial with its own branch: if serial is non-null it calls serial.equalsIgnoreCase(rhs.serial), and otherwise it tests rhs.serial == null. Every other compared string field is compared by calling equalsIgnoreCase directly on this object's value, for example release.equalsIgnoreCase(rhs.release) and codeName.equalsIgnoreCase(rhs.codeName). The serial got special treatment because it is the field expected to be null on Android O and later. Nothing guarantees the other fields are non-null, though. Each one has a package-level setter that takes null, and the constructor copies the Build constants without checking them.

The rest of the class already assumes nulls can occur. caseInsensitiveHash returns 0 for a null string, and toString skips null values. equals is the only place that dereferences a field without checking it. That gives three symptoms. First, a.equals(b) throws when one of a's compared fields is null. Second, b.equals(a) returns false for the same pair, so the result depends on the call order. Third, two snapshots that both have a null in the same field and agree everywhere else get the same hash but cannot be confirmed equal, because the call throws first. Since hash-based collections call equals on colliding hashes, a lookup in a set of these objects can probably fail with an exception rather than a plain answer.

Take a concrete pair. Snapshot a has codeName set to null, and snapshot b has codeName "REL". Everything else is identical. With the current code, a.equals(b) gets past release and sdkInt and then throws a NullPointerException at codeName.equalsIgnoreCase. b.equals(a) evaluates "REL".equalsIgnoreCase(null), which is false. Now give b a null codeName too. a.equals(b) still throws, even though both hashCode values are equal, since each null adds 0. With the fix, the first pair compares false in both directions, and the second pair compares true with equal hashes.

The serial branch already encodes the rule I want: two nulls match, a null never matches a value, and two non-null values compare case-insensitively. I want exactly that for every compared string. So I am pulling it into one small private static helper and using it for release, codeName, bootLoader, display, host, id, manufacturer, model, product and serial alike. The serial then no longer needs its own variable or branch. The alternative would be to copy the serial's if/else ten more times. That would bloat equals and leave room for one copy to drift from the others. A helper keeps the single rule in one place, next to caseInsensitiveHash, which encodes the matching rule on the hashing side.

I considered Objects.equals, but it is case-sensitive. That would break the contract that hashCode relies on, because caseInsensitiveHash maps "Ab" and "aB" to the same value. Another option is to make the setters reject null or to default nulls to an empty string. That would change what toString produces and what the getters return, and callers such as the user-agent builder read those getters. So I leave the stored values alone and only make the comparison tolerant.

Other edge cases: equalsIgnoreCase(null) already returns false, so once the left side is known to be non-null the helper can delegate to it directly. sdkInt is a primitive and stays an int comparison. hardware stays outside both equals and hashCode, exactly as now, so the existing comment about that still holds. The type check and identity check in front of the field comparisons are unchanged, and so is the order of the comparisons, so the short-circuiting is the same.

Some comments need updating. The comment about the serial being compared null-safely becomes a comment saying every field may be null and how nulls are matched. The class header should say that a null field matches only another null. The null note in caseInsensitiveHash should point out that this lines up with equals. The public surface is unchanged. caseInsensitiveHash keeps its signature and behaviour, which matters because the fingerprint and unauthenticated-id classes call it for their own hashes.

A test should build two snapshots, null out one non-serial field on one side, and assert that equals is false in both directions without throwing. It should then null the same field on both sides and assert that equals is true and the hash codes match. One more case should pin case-insensitivity with a null elsewhere, for example model "Pixel" against "PIXEL" while host is null on both sides.

@@ -3,8 +3,9 @@
  * fields, and exposes them through public getters and package-level setters. toString joins the
  * non-null values into one string with no separators. equals and hashCode compare and hash the
  * same set of fields case-insensitively, leaving out hardware, so two snapshots that differ only
- * in letter case or in hardware compare equal. The serial is read only below Android O and
- * otherwise stays null unless a setter fills it.
+ * in letter case or in hardware compare equal. Any field may be null; in equals a null field
+ * matches only another null, and in hashCode it contributes 0. The serial is read only below
+ * Android O and otherwise stays null unless a setter fills it.
  */
 package com.evtetec.dtss.unid;
 
@@ -102,29 +103,22 @@
 
         DeviceDetails rhs = (DeviceDetails) obj;
 
-        // serial may be null, so compare it null-safely
-        boolean equalSerial;
-        // The serial gets its own null check; two null serials count as a match, and a null serial
-        // never matches a non-null one.
-        if (serial != null) {
-            equalSerial = serial.equalsIgnoreCase(rhs.serial);
-        } else {
-            equalSerial = rhs.serial == null;
-        }
-
+        // Any field may be null: the constructor copies Build values as they are and every setter
+        // accepts null. Each comparison is therefore null-safe; two nulls count as a match, and a
+        // null never matches a non-null value, whichever side it is on.
         // Hardware is not part of this comparison, and hashCode leaves it out too, so objects that
         // are equal here still get equal hashes.
-        return  release.equalsIgnoreCase(rhs.release) &&
+        return  sameIgnoreCase(release, rhs.release) &&
                 sdkInt == rhs.sdkInt &&
-                codeName.equalsIgnoreCase(rhs.codeName) &&
-                bootLoader.equalsIgnoreCase(rhs.bootLoader) &&
-                display.equalsIgnoreCase(rhs.display) &&
-                host.equalsIgnoreCase(rhs.host) &&
-                id.equalsIgnoreCase(rhs.id) &&
-                manufacturer.equalsIgnoreCase(rhs.manufacturer) &&
-                model.equalsIgnoreCase(rhs.model) &&
-                product.equalsIgnoreCase(rhs.product) &&
-                equalSerial;
+                sameIgnoreCase(codeName, rhs.codeName) &&
+                sameIgnoreCase(bootLoader, rhs.bootLoader) &&
+                sameIgnoreCase(display, rhs.display) &&
+                sameIgnoreCase(host, rhs.host) &&
+                sameIgnoreCase(id, rhs.id) &&
+                sameIgnoreCase(manufacturer, rhs.manufacturer) &&
+                sameIgnoreCase(model, rhs.model) &&
+                sameIgnoreCase(product, rhs.product) &&
+                sameIgnoreCase(serial, rhs.serial);
     }
 
     @Override
@@ -151,7 +145,8 @@
 
     /** Hashes a string so that strings equalsIgnoreCase calls equal hash alike. */
     static int caseInsensitiveHash(String s) {
-        // A null string hashes to 0, so two null fields contribute the same amount.
+        // A null string hashes to 0, so two null fields contribute the same amount; equals counts
+        // two nulls as a match, so the two stay consistent.
         if (s == null) {
             return 0;
         }
@@ -164,6 +159,17 @@
         return h;
     }
 
+    /**
+     * Compares two strings the way equals needs: case-insensitively, with two nulls counting as a
+     * match and a null never matching a non-null value.
+     */
+    private static boolean sameIgnoreCase(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
     public String getRelease() {
         return release;
     }
